The effective padding rule in the book cover view is harder to read than it should be. The same check of paddingEnabled is spelled out in four getters, and the bounds of the corner mask and the left drawable are buried under repeated padding lookups. Simplify both so the placement can be read and changed safely. Public methods and every drawn position must stay exactly as they are.

The rule itself is tiny: when paddingEnabled is false the effective padding is 0, otherwise it is the view's own padding. Today each of the four getters states it as an early return followed by a second return, so one decision takes four lines, four times over. In onDraw the same two values, left and top, are then fetched four times for the corner mask and four times for the left drawable. The line wrapping splits sums such as the left padding plus cornerMaskWidth across lines, which makes it hard to see which argument is which edge.

I want each getter to be a single conditional return, and onDraw to read the left and top effective padding once into locals before the two overlays that use them. I call them effectiveLeft and effectiveTop rather than anything like paddingTop, because the word effective is what separates them from the raw padding. I considered a private helper that takes a padding value and returns it or 0, but with a one-line conditional it would only add another name to look up. The getters are public, so their names and results stay, and they still go to super for the real padding.

The numbers have to come out the same. With left padding 12, top padding 10 and a 30 by 20 corner mask, the present bounds are 12, 10, 42, 30, and the locals give the same four. With paddingEnabled false both versions give 0, 0, 30, 20. For the left drawable, a viewHeight of 200, a height of 40 and top padding 10 give a top of 90 and a bottom of 130 either way, which is what the comment there already says; with padding disabled it is 80 and 120.

One tempting further step is to compute the left drawable's bottom as its top plus leftDrawableHeight. I leave that alone, because integer division truncates toward zero. With a viewHeight of 100 and a height of 151, the two halves are -25 and 125, so the drawable spans 150 pixels, while top plus height would end at 126. It is a small difference, but it would be a change in output, so both divisions stay as written.

The one shift in behaviour is when the getters run: they are now called once per draw, even if neither overlay is valid, instead of only inside the two branches. They just return a number, so that should be harmless; a subclass overriding them with side effects would be the exception, and I think that is unlikely. BookCoverLayout only creates the view, passes drawables and sizes to the overlay setters and calls setPressed, so it needs no change. A test should pin the bounds of both overlays with paddingEnabled true and false, include the case of a drawable taller than the view, and check that all four getters return 0 when padding is disabled and the set padding otherwise.

@@ -92,22 +92,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int effectiveLeft = getEffectivePaddingLeft();
+        int effectiveTop = getEffectivePaddingTop();
         // Overlays are drawn in this order, so the selector mask ends up on top.
         if (isDrawableValid(leftTopCornerMask)) {
-            leftTopCornerMask.setBounds(getEffectivePaddingLeft(),
-                    getEffectivePaddingTop(), getEffectivePaddingLeft()
-                            + cornerMaskWidth, getEffectivePaddingTop()
-                            + cornerMaskHeight);
+            leftTopCornerMask.setBounds(effectiveLeft, effectiveTop,
+                    effectiveLeft + cornerMaskWidth, effectiveTop + cornerMaskHeight);
             leftTopCornerMask.draw(canvas);
         }
         if (isDrawableValid(leftDrawable)) {
             // Centred on the view height: viewHeight 200, height 40 and top padding 10 give top 10
             // + 80 = 90 and bottom 10 + 120 = 130.
-            leftDrawable.setBounds(getEffectivePaddingLeft(), getEffectivePaddingTop()
-                            + (viewHeight - leftDrawableHeight) / 2,
-                    getEffectivePaddingLeft() + leftDrawableWidth,
-                    getEffectivePaddingTop() + (viewHeight + leftDrawableHeight)
-                            / 2);
+            leftDrawable.setBounds(effectiveLeft,
+                    effectiveTop + (viewHeight - leftDrawableHeight) / 2,
+                    effectiveLeft + leftDrawableWidth,
+                    effectiveTop + (viewHeight + leftDrawableHeight) / 2);
             leftDrawable.draw(canvas);
         }
         if (isDrawableValid(rightTopDrawable)) {
@@ -147,31 +146,19 @@
     public int getEffectivePaddingBottom() {
         // When paddingEnabled is false the effective padding getters return 0, and the corner mask
         // and left drawable sit at the view's edge.
-        if (!paddingEnabled) {
-            return 0;
-        }
-        return super.getPaddingBottom();
+        return paddingEnabled ? super.getPaddingBottom() : 0;
     }
 
     public int getEffectivePaddingLeft() {
-        if (!paddingEnabled) {
-            return 0;
-        }
-        return super.getPaddingLeft();
+        return paddingEnabled ? super.getPaddingLeft() : 0;
     }
 
     public int getEffectivePaddingRight() {
-        if (!paddingEnabled) {
-            return 0;
-        }
-        return super.getPaddingRight();
+        return paddingEnabled ? super.getPaddingRight() : 0;
     }
 
     public int getEffectivePaddingTop() {
-        if (!paddingEnabled) {
-            return 0;
-        }
-        return super.getPaddingTop();
+        return paddingEnabled ? super.getPaddingTop() : 0;
     }
 
     /**
